The new-message setting of an official account is only defaulted to active when it is null or exactly empty. A setting that arrives as whitespace, or as a valid value with stray spaces around it (including full-width or no-break spaces), is passed through as is. It is then persisted that way and matches no known status. Reading the setting should behave as if the surrounding whitespace were not there. A value that is nothing but whitespace should count as unset and read as active. Genuine values must come back exactly as today.

Today getNEWINFOSETTING does one check: TextUtils.isEmpty on the raw NEWINFOSETTING field. If that is true it returns Status.ACTIVE.getValue(). Otherwise it returns the field untouched. The getter javadoc and the class header both describe exactly that contract: null or empty becomes ACTIVE, and anything else passes through unchanged.

The weakness is that TextUtils.isEmpty only catches null and a zero-length string. A setting of " ", or "1" with a trailing newline or a leading tab, is not empty by that test, so the getter returns it verbatim. The value is not useful in that form. Code that decides whether new-message notification is on probably compares the setting against Status values with equals. "1 " is then neither active nor any other status, and a lone space is not treated as unset even though it carries no information.

The damage spreads beyond a single read. The DAO builds its ContentValues with values.put(COLUMN_NAME_NEWINFOSETTING, officialAccount.getNEWINFOSETTING()), so the padded value is written into the database. The next load brings it back exactly as stored. The defaulting logic exists precisely so that readers always see a usable setting, and it is the right place to close this gap.

Concretely, under the present lines a stored " " gives " ", a stored "1\n" gives "1\n", and a stored "0" gives "0". Under the new lines " " gives "1" (ACTIVE), "1\n" gives "1", and "0" still gives "0". Null and "" keep giving "1" as before.

I want the normalisation in the getter, not the setter. The setter's documented behaviour is that it stores the value as given, and I see no reason to change that. The field may also be filled without going through the setter at all, for example by a JSON mapper that probably writes fields directly, and rows already stored with padding still have to read back cleanly. Stripping on read covers every path by which the field gets its content, and it does not touch what the setter promises.

The obvious alternative the code suggests is TextUtils.isEmpty(NEWINFOSETTING.trim()) plus returning the trimmed value. I am not using String.trim, because it only removes characters at or below U+0020. The full-width ideographic space U+3000 is quite plausible in text typed into a Chinese interface, and the no-break space U+00A0 often comes out of web forms. Trim would leave both of them in place. Instead I add a small private static helper, stripSetting. It walks inward from both ends while a character counts as blank, and returns null when nothing is left. A second helper, isBlankChar, accepts a character if Character.isWhitespace or Character.isSpaceChar says so. Together those two predicates cover ASCII whitespace, line separators, U+3000 and U+00A0. Both helpers use only the standard library, so no new import is needed.

The getter then becomes: strip, and if the result is empty by TextUtils.isEmpty, return ACTIVE, otherwise return the stripped value. I keep the TextUtils.isEmpty call and the if/else shape so the method reads as it did. Because stripSetting returns null for an all-blank input, null, "" and whitespace-only text all reach the ACTIVE branch through the same test.

On edge cases, only the ends are stripped, so interior characters are kept: "1 0" stays "1 0". I do not want to guess what a value with inner spaces is meant to be, and it is not a case the getter defaulted before either. Case and content are never altered, so any genuine status value without padding comes back identical, character for character. The helper returns substring results only when something was stripped or kept. For input with no padding, substring(0, length) yields an equal string, so equals-based callers see no difference.

Callers see one change in behaviour. getNEWINFOSETTING no longer returns text with leading or trailing whitespace, and whitespace-only settings now read as ACTIVE. Through the DAO this also means the stored column is cleaned the next time an account is saved, which is the intended outcome. No other accessor is touched, and the NAME, ACCOUNT, TELEPHONE and logo getters keep returning their fields unchanged.

The documentation has to follow the behaviour, or it becomes wrong. The class header currently says the getter substitutes ACTIVE when the setting is null or empty. I rewrite it to say the getter strips surrounding whitespace and substitutes ACTIVE when nothing is left. The field javadoc mentions null or empty raw text, so it gains blank and padded values. The getter javadoc's "Any other text passes through unchanged" is no longer true; it will say other text comes back with surrounding whitespace stripped. The setter javadoc still holds in spirit, but I extend it to say that blank input is also reported as ACTIVE.

A unit test should pin these down. Null, "", " ", "\t" and "\u3000" all read as Status.ACTIVE.getValue(). "\t1\n" reads as "1". "\u00A00\u3000" reads as "0". "1 0" reads as "1 0". A plain "0" reads as "0". The test should also check that the setter leaves the raw value alone. The setter is the only way to put a value in without reflection, so setting " 1 " and reading back "1" shows that stripping happens on read, not on store.

I also considered validating the value against the known Status values and defaulting anything unrecognised. I am not doing that. It would change results for values that are valid today but that this class has no list of, and the contract so far has been that meaningful text passes through. Whitespace is different: it never carries meaning in a status code, so stripping it fixes the bug without any guessing.

@@ -1,9 +1,11 @@
 /*
  * Carries the profile of an official account: a numeric ID plus string fields for name, account,
  * logos, contact details, authentication and introduction. Each accessor stores or returns its
- * field unchanged, except getNEWINFOSETTING, which substitutes the ACTIVE value of Status when the
- * stored setting is null or empty. Readers therefore see a setting even for accounts that never
- * had one. Unlike JZSContact and JZSGroup, the class declares no equals or hashCode, so two
+ * field unchanged, except getNEWINFOSETTING, which strips leading and trailing whitespace from the
+ * stored setting and substitutes the ACTIVE value of Status when nothing is left, that is when the
+ * setting is null, empty or blank. Readers therefore see a clean setting even for accounts that
+ * never had one or whose setting arrived padded. Unlike JZSContact and JZSGroup, the class declares
+ * no equals or hashCode, so two
  * instances with the same ID are distinct as map keys or set members.
  */
 package com.brinelia.bean;
@@ -16,8 +18,8 @@
     private String LARGELOGO;  //头像
     private String OBJECTID;
     /**
-     * Raw stored text that may be null or empty; read it through getNEWINFOSETTING to get the
-     * defaulted value.
+     * Raw stored text that may be null, empty, blank or padded with whitespace; read it through
+     * getNEWINFOSETTING to get the stripped and defaulted value.
      */
     private String NEWINFOSETTING;
     /**
@@ -44,19 +46,23 @@
     private String UUID;
     private String TYPE;
     /**
-     * Null or empty reads back as ACTIVE ("1"), so a stored empty string and an unset field
-     * behave the same. Any other text passes through unchanged.
+     * Null, empty or blank reads back as ACTIVE ("1"), so a stored empty string, a string of
+     * whitespace and an unset field behave the same. Any other text comes back with leading and
+     * trailing whitespace (including full-width and no-break spaces) stripped; characters inside
+     * the value are kept as they are.
      */
     public String getNEWINFOSETTING() {
-        if (TextUtils.isEmpty(NEWINFOSETTING)) {
+        String setting = stripSetting(NEWINFOSETTING);
+        if (TextUtils.isEmpty(setting)) {
             return Status.ACTIVE.getValue();
         } else {
-            return NEWINFOSETTING;
-        }
-    }
-    /**
-     * Stores the value as given; passing null or "" does not make readers see an empty setting,
-     * because the getter then reports ACTIVE.
+            return setting;
+        }
+    }
+    /**
+     * Stores the value as given; passing null, "" or only whitespace does not make readers see an
+     * empty setting, because the getter then reports ACTIVE. Padding around a value is kept here
+     * and stripped by the getter.
      */
     public void setNEWINFOSETTING(String sNEWINFOSETTING) {
         NEWINFOSETTING = sNEWINFOSETTING;
@@ -165,4 +171,31 @@
         TYPE = sTYPE;
     }
 
+    /**
+     * Returns the setting without leading or trailing whitespace, or null when nothing but
+     * whitespace is left. Both Character.isWhitespace and Character.isSpaceChar are checked so
+     * that full-width and no-break spaces are stripped along with ordinary ones.
+     */
+    private static String stripSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        int start = 0;
+        int end = setting.length();
+        while (start < end && isBlankChar(setting.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(setting.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return setting.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
